The checkout bar always keeps the title and amount beside the action button. The button takes the width it wants first, so on a narrow screen, at a large font size, or with a long button label, the text is squeezed into what is left and the amount breaks across lines. The amount is the figure a user confirms before paying or selling, so it must stay readable. When the text and the button do not fit side by side, the button should move below the text, with the bar growing taller. Bars that fit today should look the same.

The bar is a `Row` with two children. The `Column` with the title and amount carries `weight(1f)`, and the button carries no weight. A `Row` measures its unweighted children first, so the button gets its preferred width and the column receives whatever remains, minus its own 6dp end padding. The comment above the column describes this as the intention: a long title or amount shrinks or wraps so that the button is not pushed out of the row.

That protects the button at the expense of the text. Nothing in those lines sets a lower limit for the column, so a wide button label or a large font scale can leave it with very little room. A wrapped title is only untidy, but a wrapped amount is worse, because a number split over two lines is easy to misread at the moment the user commits to it.

A concrete case shows the effect. Suppose the width inside the padding is 328dp, the button wants 128dp, and the amount needs 220dp on one line. Under the present lines the column is given 200dp, loses 6dp to its end padding, and has 194dp for text, so the amount wraps. Under the new lines the sum is 220 plus 6 plus 128, which is 354dp. That exceeds 328dp, so the bar stacks and the amount has the full 328dp available.

With a shorter amount that needs 150dp, the present lines fit it into the same 194dp, and the button sits at the end edge. Under the new lines the sum is 284dp, which is within 328dp, so the two parts stay side by side. The summary starts at the start edge, the button ends at the end edge, and both are centred vertically, as now.

I considered smaller remedies within the existing `Row`. Limiting the amount to one line with an ellipsis would hide digits, which is worse than wrapping them. Shrinking the font would work against users who chose a large font scale on purpose. Giving the button a weight as well would change its width in every bar, including those that have no problem today.

A fixed breakpoint on screen width is also a poor fit. Whether the parts fit depends on the amount, the title, the button label and the font scale together, and callers supply all of the text. The decision has to come from measured widths, so I replace the outer `Row` with a small private layout, `CheckoutBarLayout`, built on Compose's `Layout`.

That layout measures each child once, with the minimum constraints relaxed to zero and the full width available. If the summary is short, its measured width is its natural one-line width. If it is too long even for the full width, its text takes essentially all of that width, so adding the gap and the button exceeds the limit. Comparing the sum with `constraints.maxWidth` therefore covers both situations without asking for intrinsic sizes. The comparison is inclusive, so an exact fit stays side by side.

When stacked, I keep the button at its measured width and align it to the end edge instead of stretching it. Stretching would require knowing the outcome before the button is measured, because a child may be measured only once per layout pass. Intrinsic queries could supply that, but they fail for content that uses subcomposition, and I do not want to put such a condition on whatever callers place inside the button. Keeping the button at the end edge also leaves it on the side where users already find it.

The 6dp gap moves from the column's padding into the layout as `horizontalGap`. It is only meaningful between two parts on the same line, and leaving it on the column would narrow the text for no reason once the button is underneath. For the stacked form I pass a `verticalGap` of 10dp, the same value as the bar's bottom padding. `weight(1f)` has to go as well, since it exists only in the scope of a `Row` or `Column`.

There are a few edge cases to handle. With unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, so the comparison always passes and the parts sit side by side at their natural sizes. For right-to-left locales I use `placeRelative`, which mirrors the horizontal positions as `Row` does. An amount wider than the whole bar still wraps, but only after it has been offered the full width.

One limitation concerns parents that size the bar through intrinsic height. The default intrinsic handling in `Layout` works with approximate child sizes, so such a parent could reserve the stacked height even when the parts fit. A checkout bar is probably placed at the bottom of a screen without intrinsic sizing, but the call sites should be checked for it.

The public signature of `TradeCheckoutBottomView` needs no change, because the arrangement follows from the measurements and not from a caller's choice. What callers will notice is that the bar is taller when it stacks. A screen that assumes a fixed height for the bar would need adjusting, and that also has to be checked at the call sites.

The header comment describes the bar as a row with the button on the right, which stops being the whole truth, so I update it. I also add a second preview, 360dp wide with a font scale of 2. It shows a long amount with the inventory badge, a long button label, and a short summary that should remain on one line with its button. The existing preview stays as it is, so the ordinary appearance can still be compared.

A Compose UI test should pin down the boundary. At a fixed width, a short amount should give a button whose vertical centre matches that of the summary, while a long amount should give a button whose top lies below the bottom of the amount text. A further case should choose sizes whose sum equals the available width exactly and expect the side-by-side form. It is also worth asserting in both forms that the button's end edge meets the inner edge of the bar's padding, and repeating that check with a right-to-left layout direction.

@@ -1,9 +1,10 @@
 /*
- * Draws a checkout bar: a shadowed full-width row whose left column stacks a title over an amount,
- * and whose right side holds a fixed-height action button. Callers supply every text, color and
- * font weight. The transaction type only decides whether an inventory badge appears before the
- * amount. The button forwards taps to onClick and takes the disabled palette when enabled is
- * false. A preview stacks five variants covering the disabled, badge and sell cases.
+ * Draws a checkout bar: a shadowed full-width bar with a column that stacks a title over an amount,
+ * and a fixed-height action button. The button sits to the right of the column when both fit on one
+ * line, and moves below it when they do not. Callers supply every text, color and font weight. The
+ * transaction type only decides whether an inventory badge appears before the amount. The button
+ * forwards taps to onClick and takes the disabled palette when enabled is false. One preview stacks
+ * five variants covering the disabled, badge and sell cases, and another covers large fonts.
  */
 package com.dorrivan.kream.ui.trade.view
 
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.market.TransactionType
@@ -62,7 +67,7 @@
     // Modifier order matters here. The shadow comes first, so it outlines the whole bar. The
     // background comes before padding, so the color fills to the edges while the content sits
     // inset.
-    Row(
+    CheckoutBarLayout(
         modifier = Modifier
             .shadow(16.dp)
             .fillMaxWidth()
@@ -73,13 +78,13 @@
                 end = dimensionResource(R.dimen.horizontal_padding),
                 bottom = 10.dp
             ),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalGap = 6.dp,
+        verticalGap = 10.dp,
     ) {
-        // weight(1f) gives this column whatever width the button leaves. A long title or amount
-        // therefore shrinks or wraps here instead of pushing the button out of the row.
-        Column(
-            modifier = Modifier.padding(end = 6.dp).weight(1f),
-        ) {
+        // CheckoutBarLayout takes exactly two children, this column first and the button second.
+        // A title or amount too long to share the line with the button moves the button below, so
+        // the text wraps only when it is wider than the whole bar.
+        Column {
             // copy keeps the theme's titleStyle and overrides only its color.
             Text(
                 text = title,
@@ -145,6 +150,58 @@
 }
 
 /**
+ * Places the summary and the button of the checkout bar. The content must emit exactly two
+ * children: the summary, then the button.
+ *
+ * Both share one line, centered vertically, when their natural widths and horizontalGap fit the
+ * available width. Otherwise the summary gets the full width and the button goes below it,
+ * separated by verticalGap. The button keeps its own size and the end edge in both arrangements.
+ */
+@Composable
+private fun CheckoutBarLayout(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child is offered the full width, so a summary that fits reports its one-line width
+        // and a summary that is too long reports a width that cannot fit next to the button.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val summary = measurables[0].measure(childConstraints)
+        val button = measurables[1].measure(childConstraints)
+
+        // An unbounded maxWidth is larger than any sum, so that case always stays on one line.
+        val sideBySideWidth = summary.width + horizontalGap.roundToPx() + button.width
+        if (sideBySideWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(sideBySideWidth)
+            val height = constraints.constrainHeight(maxOf(summary.height, button.height))
+            layout(width, height) {
+                summary.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(summary.height, height)
+                )
+                button.placeRelative(
+                    x = width - button.width,
+                    y = Alignment.CenterVertically.align(button.height, height)
+                )
+            }
+        } else {
+            val width = constraints.maxWidth
+            val buttonTop = summary.height + verticalGap.roundToPx()
+            val height = constraints.constrainHeight(buttonTop + button.height)
+            layout(width, height) {
+                summary.placeRelative(x = 0, y = 0)
+                button.placeRelative(x = width - button.width, y = buttonTop)
+            }
+        }
+    }
+}
+
+/**
  * The preview stacks variants vertically so the states can be compared side by side.
  */
 @Preview(showBackground = true)
@@ -222,3 +279,51 @@
         )
     }
 }
+
+/**
+ * This preview uses a large font scale to show when the button moves below the amount.
+ */
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+@Composable
+fun TradeCheckoutBottomViewLargeFontPreview() {
+    val colors = KreamColors
+
+    Column {
+        // The long amount and the badge leave no room for the button on the same line.
+        TradeCheckoutBottomView(
+            title = "총 결제금액",
+            titleColor = colors.paletteColor3,
+            amount = "1,234,567,890",
+            amountColor = colors.paletteColor83,
+            type = TransactionType.Buy95,
+            buttonText = "결제하기",
+            buttonContainerColor = colors.paletteColor85,
+            enabled = true,
+            onClick = {}
+        )
+        // Here the long button label is what forces the button below the amount.
+        TradeCheckoutBottomView(
+            title = "정산금액",
+            titleColor = colors.paletteColor3,
+            amount = "1,000,000",
+            amountColor = colors.paletteColor101,
+            type = TransactionType.Ask,
+            buttonText = "판매 입찰 계속하기",
+            buttonContainerColor = colors.paletteColor105,
+            enabled = true,
+            onClick = {}
+        )
+        // A short title and amount still share the line with the button.
+        TradeCheckoutBottomView(
+            title = "합계",
+            titleColor = colors.paletteColor3,
+            amount = "-",
+            amountColor = colors.paletteColor83,
+            type = TransactionType.Buy,
+            buttonText = "결제하기",
+            buttonContainerColor = colors.paletteColor85,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
